Once crash reporting is set up, the two uncaught-exception handlers stay in place for the life of the process. A debug screen or instrumented test that needs a main-thread crash to behave as the platform intends has no supported way to get there. We need a call that takes both handlers out, restores the ones they replaced, and tells the caller whether it did so. If other code has since set its own handler over either of ours, nothing should change. The SDKs stay initialised, and running the setup again must reinstall the handlers.

Installation is a one-way step today. initCrashReport assigns a LooperCrashHandler to the main looper's thread, then wraps the process default in a MainThreadCrashHandler and sets installed to true. The earlier default survives only as the constructor argument of that wrapper, and the earlier handler of the main thread is not read at all. Nothing in CrashInit remembers either of them, so a caller who wants the old arrangement back has nothing to restore from.

The installed property is a public var, so a caller can already set it to false, but that makes things worse. The flag only guards against a second wrap. Clearing it by hand while the handlers are still active would let the next initCrashReport build a MainThreadCrashHandler around the existing MainThreadCrashHandler, which is exactly what its comment says it prevents. The flag therefore has to be cleared together with the real removal of the handlers, and in the same place.

I add uninstallHandlers to CrashInit, backed by four private fields: the two handlers this object creates and the two it replaces. An option on initCrashReport to skip installation would be smaller, but it only helps a caller who decides before setup. MainActivity calls initSdks itself, so by the time a debug screen is open the handlers are probably already in place. Removal after the fact is what that caller needs, and leaving the initCrashReport signature alone keeps existing calls unchanged.

For the main thread I save looperThread.uncaughtExceptionHandler just before replacing it. The getter does not return null for a live thread without a handler of its own; it returns the thread's ThreadGroup. Setting that group back explicitly gives the same result as having no handler, because the group passes the throwable on to the process default. If some library did set a specific handler earlier, the same saved value restores that one too, so the two cases need no separate treatment.

The risky case is another library that installs its own default handler after ours. Suppose the default was P before setup, setup makes it M wrapping P, and a later library makes it X wrapping M. Blindly setting P would silently drop X. So uninstallHandlers compares the current handlers with our own by identity, and if either differs it returns false and leaves everything alone. Both comparisons happen before the first assignment, so a refusal never leaves one handler removed and the other active. In that case installed also stays true, which is correct, since our handlers are still part of the chain.

With concrete values, take a main thread that has only its group G, and a process default P. Under the present lines, setup leaves the thread with a LooperCrashHandler L and the default with M around P, and that is the final state. Under the new lines, setup gives the same L and M, but previousLooperHandler holds G and previousDefaultHandler holds P. A call to uninstallHandlers then returns true, the thread is back on G, the default is back to P, and installed is false. A second call returns false, because looperHandler is null by then.

Setup after removal also has to work. The reporting SDK is configured only when CrashModule says it is not initialised, so a later initCrashReport skips that block as long as the module still reports itself initialised, and goes on to the handler part. It captures the current handlers afresh and creates a new LooperCrashHandler with new Refs, so the crash-window state starts from zero and is not carried over. I extend the comment above the CrashModule check to say this.

One consequence needs documenting. Because MainActivity calls initSdks, a new instance of that activity will probably put the handlers back after someone has removed them. I think that is the right default for a crash safety net, and a persistent off switch would be a different feature with its own stored state. The KDoc on initSdks says that it reinstalls, so a test that recreates the activity knows to call uninstallHandlers again.

Some limits remain. The fields are plain vars without locking, like installed, so setup and removal should come from the main thread, and the KDoc asks for that on removal. LooperCrashHandler also probably keeps the main looper running after a crash it absorbs. If so, removing it afterwards would not end a loop it has already started, and that still has to be checked in that class. I word the KDoc to ask for removal before the crash that the caller wants to let through.

An instrumented test should record both handlers, run initCrashReport, call uninstallHandlers, and assert that it returns true and that both recorded handlers are back by identity. A second test should set a foreign default handler after setup, and assert that the result is false, that the foreign handler and the LooperCrashHandler are untouched, and that installed is still true. A third should install, remove and install again, then remove once more and find the original default. That pins down that the wrapper is never stacked on itself.

@@ -4,6 +4,8 @@
  * process default, wrapping the earlier default. initSdks sets up crash reporting first, then the
  * analytics SDK if it has not been initialized, then OssUrlSigner. isChoreographerStack is also
  * called by LooperCrashHandler to decide when a main-thread crash must stop the app.
+ * uninstallHandlers takes both handlers out again and puts back the ones they replaced; the SDKs
+ * stay set up.
  */
 package app.crash
 
@@ -19,9 +21,17 @@
 object CrashInit {
     /**
      * Guards handler installation, so repeated initCrashReport calls do not wrap the default
-     * handler a second time.
+     * handler a second time. uninstallHandlers clears it, so that the next call installs again.
      */
     var installed = false
+
+    /** The two handlers created here, or null while they are not installed. */
+    private var looperHandler: Thread.UncaughtExceptionHandler? = null
+    private var processHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The handlers that were in effect before installation, kept for uninstallHandlers. */
+    private var previousLooperHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Checks the last 30 frames of the reversed trace, which are the outermost calls. Returns true
@@ -47,6 +57,10 @@
         return !keepTracking
     }
 
+    /**
+     * Sets up all SDKs and the crash handlers. Safe to call repeatedly; a call after
+     * uninstallHandlers installs the handlers again.
+     */
     @JvmStatic
     fun initSdks(context: Context) {
         initCrashReport(context)
@@ -59,7 +73,8 @@
 
     fun initCrashReport(context: Context) {
         // Bugly setup runs only when its module reports it is not initialized; the handler install
-        // below has its own guard.
+        // below has its own guard. After uninstallHandlers the module is still initialized, so only
+        // the handlers are installed again.
         if (!CrashModule.getInstance().hasInitialized()) {
             CrashReport.setHandleNativeCrashInJava(false)
             val strategy = CrashReport.UserStrategy(context)
@@ -82,16 +97,45 @@
         val looperThread = Looper.getMainLooper().thread
         // A thread-specific handler takes priority over the default one, so main-thread crashes
         // reach LooperCrashHandler first; the fresh Refs hold its crash-window state.
-        looperThread.uncaughtExceptionHandler =
-            LooperCrashHandler(Ref.LongRef(), Ref.IntRef())
+        val crashHandler = LooperCrashHandler(Ref.LongRef(), Ref.IntRef())
+        // A thread without its own handler returns its ThreadGroup here, which can be set back
+        // with the same effect.
+        previousLooperHandler = looperThread.uncaughtExceptionHandler
+        looperThread.uncaughtExceptionHandler = crashHandler
+        looperHandler = crashHandler
         // The prior default is captured before it is replaced, so that main-thread crashes can
-        // still be passed on to it.
+        // still be passed on to it and uninstallHandlers can put it back.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(
-            MainThreadCrashHandler(
-                defaultHandler
-            )
-        )
+        val wrappingHandler = MainThreadCrashHandler(defaultHandler)
+        Thread.setDefaultUncaughtExceptionHandler(wrappingHandler)
+        previousDefaultHandler = defaultHandler
+        processHandler = wrappingHandler
         installed = true
     }
+
+    /**
+     * Removes both crash handlers and restores the ones they replaced. Call it on the main thread,
+     * before the crash that should get through. Returns false and changes nothing if the handlers
+     * are not installed, or if other code has since replaced either of them.
+     */
+    @JvmStatic
+    fun uninstallHandlers(): Boolean {
+        val ownLooperHandler = looperHandler ?: return false
+        val ownProcessHandler = processHandler ?: return false
+        val looperThread = Looper.getMainLooper().thread
+        // Both are checked before either is restored, so a refusal never leaves half the setup.
+        if (looperThread.uncaughtExceptionHandler !== ownLooperHandler ||
+            Thread.getDefaultUncaughtExceptionHandler() !== ownProcessHandler
+        ) {
+            return false
+        }
+        looperThread.uncaughtExceptionHandler = previousLooperHandler
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
+        looperHandler = null
+        processHandler = null
+        previousLooperHandler = null
+        previousDefaultHandler = null
+        installed = false
+        return true
+    }
 }
